An intent from LauncherActivity.getIntent carries an open origin, but a launcher that is already running passes that origin on only for deep links. Callers must add the deep link marker themselves. Let them optionally request it from getIntent, keeping existing calls unchanged.

getIntent puts the "open_origin" extra on the intent and nothing that marks it as a deep link. In onNewIntent, the branch that builds a new ShopListInstanceWrapper and calls fragment.onNewIntent with the origin runs only when the intent has the "is_deeplinking" extra. A caller who wants a reused launcher to act on the origin therefore has to know that raw key and add it after calling getIntent.

I will give getIntent a third parameter, isDeeplinking, which defaults to false. The other obvious route is to make onNewIntent forward the origin whenever "open_origin" is present, but every intent from getIntent has that extra, so ordinary relaunches would start replacing the wrapper or notifying the fragment. An explicit request avoids that. Since the two keys are then both written and read in this class, I will hold them in private constants with the same string values, so intents that other code marks by hand are still recognised.

The branch tests hasExtra and never reads the value, so storing false would still select the deep link route. The extra must therefore be written only when the parameter is true. I also want @JvmOverloads next to @JvmStatic, so that the two-argument method still exists for any Java caller. A "suggested_address" extra on the same intent still wins, because that branch is checked first. How a freshly created launcher treats the marker still has to be checked before callers rely on it there.

With getIntent(activity, OpenOrigin.LAUNCHER), the intent has only the origin extra and reaches the else branch in onNewIntent, both today and afterwards. With true as a third argument, the intent also has "is_deeplinking", so the wrapper is replaced and the fragment receives OpenOrigin.LAUNCHER. A test should pin down that the marker is absent by default and present on request, and that a reused launcher replaces its wrapper only in the second case.

@@ -20,10 +20,22 @@
 class LauncherActivity : BaseLauncherActivity(), VerticalsBottomSheet.VerticalsBottomSheetInteraction {
 
     companion object {
+        private const val EXTRA_OPEN_ORIGIN = "open_origin"
+        private const val EXTRA_IS_DEEPLINKING = "is_deeplinking"
+
+        /**
+         * With [isDeeplinking] set, a reused launcher handles the intent as a deep link: it replaces
+         * its wrapper and passes [origin] to the fragment.
+         */
         @JvmStatic
-        fun getIntent(sourceActivity: Activity, origin: OpenOrigin): Intent {
+        @JvmOverloads
+        fun getIntent(sourceActivity: Activity, origin: OpenOrigin, isDeeplinking: Boolean = false): Intent {
             val intent = Intent(sourceActivity, LauncherActivity::class.java)
-            intent.putExtra("open_origin", origin)
+            intent.putExtra(EXTRA_OPEN_ORIGIN, origin)
+            if (isDeeplinking) {
+                // onNewIntent only checks that the extra is present, so false must never be stored.
+                intent.putExtra(EXTRA_IS_DEEPLINKING, true)
+            }
 
             /*
              * The second assignment replaces the first one, so the intent ends up with
@@ -71,14 +83,14 @@
             intent.hasExtra("suggested_address") -> {
                 addDataOnNewIntent(intent)
             }
-            intent.hasExtra("is_deeplinking") -> {
+            intent.hasExtra(EXTRA_IS_DEEPLINKING) -> {
                 // Replaces the wrapper outright, so any suggested-address data added earlier is
                 // dropped.
                 shopListInstanceWrapper = ShopListInstanceWrapper(148, Activity.RESULT_OK, intent)
                 // The origin falls back to LAUNCHER when the extra is missing, and the cast throws
                 // if the extra holds another type.
                 fragment.onNewIntent(
-                    if (intent.hasExtra("open_origin")) intent.getSerializableExtra("open_origin") as OpenOrigin else OpenOrigin.LAUNCHER
+                    if (intent.hasExtra(EXTRA_OPEN_ORIGIN)) intent.getSerializableExtra(EXTRA_OPEN_ORIGIN) as OpenOrigin else OpenOrigin.LAUNCHER
                 )
             }
             else -> {
